The prefix of this field cannot be switched at runtime without losing what the user has already typed. The only setter takes a replacement text and drops everything after the old prefix unless the caller rebuilds it. Rebuilding it with getTextWithoutPrefix does not work reliably, because that method splits on spaces. Changing the prefix from "ab " to "cd " on the text "ab 1 2" should give "cd 1 2", with the caret at the end. Callers should also be able to read back which prefix is currently in force.

Today there is one way to change the prefix after construction: setPrefixText(prefix, text). It stores the new prefix in mPrefix first. If the current text is shorter than the prefix, it sets the text to the prefix alone. If the current text does not begin with the prefix, it sets the text to prefix + text. Whatever the user typed after the old prefix is discarded unless the caller already has it and passes it back as text. That is the gap. A screen that swaps a country code or unit prefix while the user is mid-entry has to dig the typed part out of the field itself.

The obvious way to dig it out is getTextWithoutPrefix, and that gives the wrong answer for much ordinary input. It splits on single spaces and returns piece 1. For "ab 1 2" it returns "1" and loses "2". For a prefix with no space it returns the whole text, prefix included. I do not want to change getTextWithoutPrefix itself, because its current results may be relied on elsewhere and the task does not ask for that. Instead I add a private helper, getTextAfterPrefix. It takes the current text and, if that text starts with mPrefix, returns the substring after mPrefix.length(). Otherwise it returns the whole text. That strips exactly the prefix, with no assumption about spaces.

The new entry point is a one-argument overload, setPrefixText(String prefix). It reads the typed part through the helper while mPrefix still holds the old prefix, then assigns the new prefix and calls setText(prefix + typed). The order matters: reading after the assignment would try to strip the new prefix, which the text does not yet carry, and would keep the old prefix as part of the "typed" text. The setText call goes through the TextWatcher. By then mPrefix is the new prefix and the text begins with it, so onTextChanged finds the text at least as long as the prefix with a matching start, and makes no further change. After that I call setSelection(getText().length()) so the caret sits after what the user had typed rather than wherever setText left it. For non-empty text that position is not 0, so onSelectionChanged returns early and does not pull the caret back to the prefix.

Here is an example with prefix "ab " and text "ab 1 2", switching to "cd ". Under the present lines a caller would have to write setPrefixText("cd ", getTextWithoutPrefix()), which yields "cd 1". Under the new overload the helper returns "1 2" and the field becomes "cd 1 2" with the caret at index 6. A second example: prefix "+7" and text "+7999". The new call setPrefixText("+1") gives "+1999". The space-splitting route would have passed "+7999" back in and produced "+1+7999".

Edge cases. An empty old prefix, which is what the single-argument constructor leaves, makes startsWith true and substring(0) the whole text, so everything is kept behind the new prefix. If the new prefix equals the old one, the text is rewritten unchanged and only the caret moves to the end. If both the prefix and the typed part are empty, the text is empty, setSelection(0) is valid, and onSelectionChanged ignores empty text. If the text somehow does not begin with the old prefix, the helper returns it whole, which keeps the user's characters rather than guessing at a cut. A null prefix throws, as the two-argument form already does through prefix.length().

I leave the two-argument setPrefixText exactly as it is. I extend its doc comment to point at the overload for the keep-typed-text case. I also add a public getPrefixText returning mPrefix, so a caller deciding whether to switch can compare against the prefix actually in force instead of tracking it separately. The file header names setPrefixText as a source of the prefix. I widen that sentence to say the one-argument form keeps what follows the old prefix, so the header stays accurate.

A test should pin down several things. The "ab 1 2" to "cd 1 2" swap, with the selection at the text length afterwards. A swap from the empty initial prefix keeps all existing text. Swapping to the same prefix leaves the text unchanged. getPrefixText reports the new value after each call. It should also confirm that the two-argument form still produces prefix + text when the current text does not already start with the new prefix.

@@ -1,6 +1,7 @@
 /*
  * EditText that keeps a fixed prefix string at the start of its text. The prefix comes from the
- * prefixText attribute or from setPrefixText. A TextWatcher puts the prefix back whenever an edit
+ * prefixText attribute or from setPrefixText; the one-argument form swaps the prefix and keeps
+ * whatever the user typed after the old one. A TextWatcher puts the prefix back whenever an edit
  * removes or changes it, and onSelectionChanged moves a caret placed at 0 to just after the
  * prefix. Order matters in construction: initAttrs has to set mPrefix before init adds the watcher
  * and writes the prefix as the initial text.
@@ -109,7 +110,21 @@
     };
 
     /**
+     * Replaces the current prefix with prefix and keeps whatever follows the old prefix. The caret
+     * is placed at the end of the text.
+     */
+    public void setPrefixText(String prefix) {
+        // The typed part is read while mPrefix still holds the old prefix. The text passed to
+        // setText starts with the new prefix, so the watcher leaves it as it is.
+        String typed = getTextAfterPrefix();
+        this.mPrefix = prefix;
+        setText(prefix + typed);
+        setSelection(getText().length());
+    }
+
+    /**
      * text is appended only when the current text does not already start with the new prefix.
+     * Use setPrefixText(String) to keep what is already typed after the old prefix.
      */
     public void setPrefixText(String prefix, String text) {
         // Runs the watcher's check right away against the new prefix. Text shorter than the prefix
@@ -134,5 +149,21 @@
         }
     }
 
+    public String getPrefixText() {
+        return mPrefix;
+    }
+
+    /**
+     * Returns everything after the current prefix. If the text does not start with the prefix,
+     * the whole text is returned.
+     */
+    private String getTextAfterPrefix() {
+        String current = getText().toString();
+        if (current.startsWith(mPrefix)) {
+            return current.substring(mPrefix.length());
+        }
+        return current;
+    }
+
 
 }
